The permission explanation dialog always says the app needs storage access to save videos, whatever permissions the caller actually asks for. Callers should be able to supply their own dialog title and message, while existing callers keep today's storage wording unchanged.

Today `requestPermissions` checks each entry in the `permissions` array and, if any is missing, shows a confirm dialog through `Hint.Companion.showConfirmDialog`. The title "请开启存储权限" and the long message about saving video files are written straight into that call. The method accepts any array of permissions, but the text only fits storage. A caller that needs the camera or microphone would show users a misleading explanation, and it has no way to change it.

The obvious fix is to pass the title and message in. I keep the existing three-argument signature, because the edit-layer code creates the singleton and calls `requestPermissions` with context, permissions and the download request. Changing that signature would break it. So the old method becomes a thin overload that forwards to a new five-argument version, passing the current texts, which now live in two private constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`. The new version holds the body as before, and the dialog call uses the `title` and `message` parameters instead of literals. The button labels "暂不使用" and "立即授权" stay hard-coded. They are generic enough for any permission, and adding more parameters would go beyond what is asked.

Nothing else changes. The missing-permission check, the request code 100, asking the system for the whole `permissions` array, and running the download directly when nothing is missing all stay as they are. The `title` and `message` are only read when the dialog is built, not inside the click listeners, so they do not have to be captured by the anonymous classes. I add no special handling for null texts. Behaviour for a null title is whatever `showConfirmDialog` does, and that still has to be checked if callers might pass null.

For example, with WRITE_EXTERNAL_STORAGE not granted, the three-argument call still shows the title "请开启存储权限" with the storage message. Calling the new overload with CAMERA, a title "请开启相机权限" and a matching message shows those texts instead, and the accept button still requests CAMERA with code 100. A test should check that the old overload passes exactly the original strings, and that the new one passes the caller's title and message through unchanged.

@@ -27,11 +27,25 @@
 
     public AlertDialog dialog;
 
+    private static final String DEFAULT_TITLE = "请开启存储权限";
+
+    private static final String DEFAULT_MESSAGE = "需要开启存储权限，以保存视频文件；如拒绝授权，您将无法实现视频保存功能，但不影响您使用其他功能。";
+
     /**
      *  @param permissions 如需检测多项权限，请传入权限数组。
      *  @param granted 全部权限通过后执行。
      */
     public final void requestPermissions(Context context, String[] permissions, final AllFragmentDownloadRequest granted) {
+        requestPermissions(context, permissions, DEFAULT_TITLE, DEFAULT_MESSAGE, granted);
+    }
+
+    /**
+     *  @param permissions 如需检测多项权限，请传入权限数组。
+     *  @param title 权限说明弹窗标题。
+     *  @param message 权限说明弹窗内容。
+     *  @param granted 全部权限通过后执行。
+     */
+    public final void requestPermissions(Context context, String[] permissions, String title, String message, final AllFragmentDownloadRequest granted) {
         // Collects only the permissions not yet granted; an empty input array leaves this empty,
         // so the download runs straight away.
         List<String> requestList = new ArrayList<>();
@@ -45,7 +59,7 @@
         if (requestList.size() > 0) {
             // The context is cast to Activity, so callers must pass an Activity here. The first
             // listener belongs to the decline button and only closes the dialog.
-            dialog = Hint.Companion.showConfirmDialog((Activity) context, "请开启存储权限", "需要开启存储权限，以保存视频文件；如拒绝授权，您将无法实现视频保存功能，但不影响您使用其他功能。", "暂不使用", "立即授权",
+            dialog = Hint.Companion.showConfirmDialog((Activity) context, title, message, "暂不使用", "立即授权",
                     new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
